Searching works only through the on-screen button. Pressing the keyboard's search key or Enter does nothing, and the keyboard stays open over the results after a search. Each new search can also be overwritten by an older one: if the user searches twice quickly and the first answer arrives last, its rows (or its "no result" toast) replace the newer ones. A fresh result list also opens at the old scroll position. Searching should behave as one flow: start from the keyboard, put the keyboard away, show only the latest answer, and show new results from the top.

Today the only way into `search()` is the click listener on `search_tv`. `mSearchEt` gets no editor-action listener and no IME options from this code. Whatever the layout sets, the keyboard's action key and a hardware Enter never reach `search()`. A user who types a nickname and presses the obvious key on the keyboard gets either nothing or, probably, a line break in the field.

Once a request is sent, the soft keyboard stays up. On a phone it covers a large part of `content_rv`, which is exactly where the answer lands. The user has to dismiss it by hand to see more than a row or two.

The more serious gap is in `onResponse`. Every call to `search()` posts a request, and every answer that arrives while the screen is not finishing, with `m_istatus == 1` and a non-null `m_object`, clears `mSearchBeans` and refills it. Nothing ties an answer to the request that caused it. Take "ann" searched first and "1024" searched a moment later. If the "1024" answer comes back first and the "ann" answer second, the list ends up showing the "ann" users while the field says 1024. If the late answer is empty, it wipes the correct rows and also shows the `search_no_result` toast.

I want every request to carry a number and only the newest one to count. A single int field, `mSearchSeq`, is incremented in `search()` after the empty-key check and the call that hides the keyboard. The value is captured in a final local, and `onResponse` returns early when that local no longer equals the field. In the example above, "ann" takes 1 and "1024" takes 2. The "ann" answer then compares 1 against 2 and is dropped before it touches the list or shows a toast, while "1024" compares 2 against 2 and is shown. With a single search the number always matches, so the result is exactly what happens today.

The code suggests another approach: disable the button, or refuse new searches, while one is in flight. I do not take it. It needs a reliable place to re-enable on failure, and this file only overrides `onResponse` of `AjaxCallback`. Whatever that class does on a network error is probably handled inside it, so a flag could stay stuck. Blocking is also worse for the user, who should be able to correct a typo and search again at once. The counter needs no cleanup on failure: a failed or lost answer simply never reaches the list, and the next search takes the next number anyway.

The number is taken only after the empty-key check. An empty or space-only key still returns with the `please_input_search` toast and does not bump the counter. An earlier request still in flight at that moment is therefore still shown when it arrives. That is right, because the user asked for it and nothing newer replaced it. The `isFinishing()` guard stays first, so answers arriving while the screen closes are still dropped before anything else. The comment about a failed answer leaving the previous results stays true. The comment about the empty-result check running after the refill also stays true, now for the latest answer only.

For the keyboard, `onContentAdded` makes the field single-line and sets `EditorInfo.IME_ACTION_SEARCH` as its action, so soft keyboards offer a search key. A `TextView.OnEditorActionListener` then calls `search()` for that action. Hardware Enter comes through the same listener with a `KeyEvent` and usually twice, once as a down event and once as an up event. I search only on `ACTION_DOWN` but return true for both, so there is neither a second request nor a stray line break. Any other action falls through with false and keeps its default behaviour. The click listener on `search_tv` stays as it is, so the button and the keyboard share one path, including the trim and the empty check.

After the empty check passes, `search()` hides the soft keyboard through `InputMethodManager` with the field's window token. It does this before posting, so the results have room when they arrive. When the key is empty the keyboard stays up, which is what the user needs to type something. I null-check the manager since `getSystemService` may return null. The helper lives in its own small private method so `search()` stays readable. Everything it uses comes from the platform and needs only imports for `Context` and `InputMethodManager`, plus `KeyEvent`, `EditorInfo` and `TextView` for the listener.

With `notifyDataSetChanged()`, a `LinearLayoutManager` keeps its anchor position. A user who scrolled down through one result list and then searched again would see the new list starting somewhere in the middle. I keep a reference to the `RecyclerView` in a field, assigned next to the existing local, and call `scrollToPosition(0)` after the refill. For an empty answer this is harmless, and the rows are cleared and the toast shown as before.

The header comment at the top only names the search button as the trigger. I extend it to mention the keyboard key, the dropped stale answers and the scroll to the top, so it describes the screen as it now behaves. Field and method names that other code might use stay unchanged. The activity is still started from the home fragment with an intent. A Robolectric test also builds it with `setup()`, and setting single-line and IME options during `onContentAdded` does not disturb either.

A test should pin down several things. An editor action with `IME_ACTION_SEARCH` sends exactly one request, and Enter down plus up sends exactly one. An empty field still shows the input toast without sending anything. Two searches whose answers arrive in reverse order leave the list showing the second answer and raise no no-result toast from the first. A fresh answer also leaves the list at position zero.

@@ -1,15 +1,21 @@
 /*
- * Runs a server search on the typed key and shows the matching users. The search button calls
- * search, which rejects an empty key and posts it with the user id. On success it refills
- * mSearchBeans in place for the inline adapter that shares that list. Each row shows the nickname,
- * "ID:" plus t_idcard, and the avatar.
+ * Runs a server search on the typed key and shows the matching users. The search button and the
+ * keyboard's search key (or Enter) call search, which rejects an empty key, hides the keyboard and
+ * posts the key with the user id. Only the answer to the latest request is used: on success it
+ * refills mSearchBeans in place for the inline adapter that shares that list and scrolls back to
+ * the top. Each row shows the nickname, "ID:" plus t_idcard, and the avatar.
  */
 package com.cymevik.warmvideo.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +49,12 @@
      */
     private final List<SearchBean> mSearchBeans = new ArrayList<>();
     private BaseQuickAdapter<SearchBean, BaseViewHolder> mAdapter;
+    private RecyclerView mRecyclerView;
+    /**
+     * Number of the latest request sent. An answer whose number no longer matches belongs to an
+     * older search and is dropped, so a slow earlier answer cannot overwrite a newer one.
+     */
+    private int mSearchSeq;
 
     @Override
     protected View getContentView() {
@@ -54,6 +66,7 @@
         setTitle(R.string.search_title);
         mSearchEt = findViewById(R.id.search_et);
         RecyclerView recyclerView = findViewById(R.id.content_rv);
+        mRecyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Rows use item_search_layout, and convert binds one SearchBean to each row as it is
         // shown.
@@ -74,6 +87,28 @@
                 search();
             }
         });
+        // The keyboard's search key, and Enter on a hardware keyboard, run the same search as the
+        // button. The field is kept to one line so the keyboard offers a search key at all.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down one searches, and both
+                // are consumed so no line break or second search follows.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void search() {
@@ -83,6 +118,9 @@
             ToastUtil.showToast(getApplicationContext(), R.string.please_input_search);
             return;
         }
+        hideKeyboard();
+        // Each request takes the next number; only the answer to the latest one may touch the list.
+        final int seq = ++mSearchSeq;
         Map<String, String> map = new HashMap<>();
         map.put("userId", getUserId_2());
         map.put("searchKey", key);
@@ -97,11 +135,18 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // A newer search was sent after this one, so this answer is stale: it
+                        // neither replaces the rows nor shows a toast.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         // A failed answer leaves the previous results on screen and shows nothing.
                         if (response != null && response.m_istatus == 1 && response.m_object != null) {
                             mSearchBeans.clear();
                             mSearchBeans.addAll(response.m_object);
                             mAdapter.notifyDataSetChanged();
+                            // New results start from the top, not where the old list was scrolled.
+                            mRecyclerView.scrollToPosition(0);
                             // The check runs after the refill, so an empty result both clears the
                             // old rows and shows the no-result toast.
                             if (mSearchBeans.isEmpty()) {
@@ -111,4 +156,14 @@
                     }
                 });
     }
+
+    /**
+     * Puts the soft keyboard away so the results are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
+    }
 }
